An operation result can say that something failed, or that one given object failed, but it cannot say which objects failed. Callers who want to report or handle failures must walk every recorded outcome and repeat the success test themselves. Let them ask for just the failed objects with their error details, in recorded order, without risk to the stored results. Existing answers must stay as they are.

The failure queries here only give booleans. `hasFailed()` answers true as soon as it meets a stored `ErrorInfo` with a non-zero code, and `hasFailed(VmfMO mo)` answers the same question for one object. Neither hands back the failing objects or their errors. A caller who learns that something went wrong still has to fetch the full results and filter them, and several tasks elsewhere in the program do loop over the `ErrorInfo` maps from `getMoOperResults()`. Such a loop has to remember that a null entry means success as well as code 0; forgetting the null case probably ends in a `NullPointerException`.

I want a query that returns a map from each failed object to its `ErrorInfo`. A plain collection of objects would be smaller, but the caller would then have to look up each error again, and the error is usually the reason for asking. Grouping by class, as `getMoOperResults()` does, would bring back the nested loop that makes the filtering awkward. A flat map has the same shape as `getAllMoOperResults()`, so code that already reads that map can read this one too.

The meaning of "failed" is currently written out twice: as `null != errorInfo && 0 != errorInfo.getErrorCode()` in one method, and as a null check followed by a comparison in the other. Adding a third copy invites drift, so I put the rule into one private `isFailed` and let all three queries use it. The two forms are equivalent, which means both `hasFailed` methods keep their answers, including false for an object that was never added.

Take three recorded objects: A with code 0, B with code 5 and C with a null result. Today `hasFailed()` gives true, `hasFailed(B)` gives true, and `hasFailed(A)` and `hasFailed(C)` give false; all of that stays. The new query gives a map holding only B with its code 5 `ErrorInfo`. If B had code 0 instead, `hasFailed()` would be false and the new map would be empty, never null, so callers can loop over it without a guard.

The returned map is a new `LinkedHashMap` on each call, filled in the iteration order of the stored results. Clearing it or removing from it therefore leaves the recorded outcomes alone, and a map taken earlier does not pick up failures recorded later. The `ErrorInfo` values are the same instances, though, so changing a message through the returned map changes the stored one; copying them would need more knowledge of that class than this query should have, and the comment says so. A test should pin down the mixed case above, the empty result, the order of two or more failures, the independence of the returned map, and both `hasFailed` forms for null, zero and non-zero entries.

@@ -262,7 +262,7 @@
         {
             // Null entries are skipped, so only a stored non-zero code makes the whole result
             // count as failed.
-            if (null != errorInfo && 0 != errorInfo.getErrorCode())
+            if (isFailed(errorInfo))
             {
                 return true;
             }
@@ -274,12 +274,33 @@
     public boolean hasFailed(VmfMO mo)
     {
         // An object never added, or added with a null result, is not treated as failed.
-        ErrorInfo errorInfo = allMoOperResults.get(mo);
-        if (errorInfo == null)
-        {
-            return false;
-        }
-        return (errorInfo.getErrorCode() != 0);
+        return isFailed(allMoOperResults.get(mo));
+    }
+    
+    /**
+     * 只获取操作失败的结果，保持添加时的顺序
+     * @return map：key-操作失败的mo，value-具体的错误信息；没有失败时返回空map
+     */
+    public Map<VmfMO, ErrorInfo> getFailedMoOperResults()
+    {
+        // The map is built fresh on every call, so callers may change it without altering this
+        // result; the ErrorInfo objects in it are the stored ones, not copies.
+        Map<VmfMO, ErrorInfo> failedMoOperResults = new LinkedHashMap<VmfMO, ErrorInfo>();
+        for (Map.Entry<VmfMO, ErrorInfo> entry : allMoOperResults.entrySet())
+        {
+            if (isFailed(entry.getValue()))
+            {
+                failedMoOperResults.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        return failedMoOperResults;
+    }
+    
+    private boolean isFailed(ErrorInfo errorInfo)
+    {
+        // A null result and a zero error code both mean success.
+        return null != errorInfo && 0 != errorInfo.getErrorCode();
     }
     
     public Map<VmfMO, ErrorInfo> getAllMoOperResults()
